The home menu's click handling is a long switch with eighteen near-identical cases. Each one starts a different screen for its card position, and the store card is handled inline in the same switch. Because of this, adding or reordering a menu entry means editing several scattered cases and renumbering them by hand. The store listing id is also written out twice. I want the position-to-screen mapping to be easy to read and update in one place, with the store prompt kept apart from it. Every card tap must behave exactly as it does today, including the counter bump.

The adapter draws one card per grid_item and attaches a click listener that receives the bound position. Inside that listener the code first increments Constant.popup_ads. It then runs a switch on position. Cases 0 through 17 each do the same thing: they call mContext.startActivity with a new Intent naming one activity class, then break. Case 18 builds an AlertDialog whose OK button tries a market: link and falls back to an https listing. A bare default at the end covers every other position and does nothing.

The weakness is structural. Eighteen cases differ only in the class literal, so the real information, which is the ordered list of screens, is spread over roughly fifty-five lines of boilerplate. The class comments already warn that the order of dataList must match the cases and that inserting an entry means shifting every case after it. In practice that means renumbering labels by hand. It is easy to get one wrong, and a wrong label shows nothing at compile time. It only sends a card to the wrong screen.

The store branch adds more noise. Its dialog, with two anonymous listeners and a try/catch, sits nested inside the switch at the deepest indentation in the file. The listing id "deploy.com.sv_guidepro" is spelled out twice, once after the market: prefix and once after the https prefix, so a change to it has to be made in two places.

My plan is to turn the mapping into data. I will add a static final Class<?>[] named DESTINATIONS that lists the eighteen activity classes in the same order the cases use now: FishActivity first, then CropActivity, VillagerActivity, ToolsActivity, AnimalsActivity, and so on through TreeActivity. The listener then needs one bounds check and one startActivity call, new Intent(mContext, DESTINATIONS[position]). Reordering the menu becomes reordering one list, and adding a screen becomes inserting one line at the matching spot.

The store card needs a position too. Today it is the literal 18, which is exactly the number of screens. I will define STORE_POSITION as DESTINATIONS.length. That states the actual rule, that the store card comes right after the last screen, and it keeps working if a screen is inserted and every later card shifts by one. With the current table it evaluates to 18, so nothing changes now. I considered keeping a literal 18. But then inserting a screen would silently make the old store position open the new last screen while the store card moved to 19, which is the same class of mistake this refactor is meant to remove.

The dialog moves into a private showStoreDialog method, and the two startActivity attempts move into openStoreListing. The OK listener calls openStoreListing, and the Cancel listener stays empty. The message, title and button texts stay character for character. The id moves into a STORE_APP_ID constant, and both URIs are built by concatenating it after the same prefixes as before. So the strings handed to Uri.parse are identical: "market://details?id=deploy.com.sv_guidepro" first, then the https form if ActivityNotFoundException is thrown.

I also looked at another direction the code might suggest: storing the target class inside each grid_item so navigation follows the entry instead of its position. That would fix the ordering hazard at its root. But grid_item is defined elsewhere and is built by the fragment that fills mList, so it would mean changing the entity and its producer, not just this adapter. It would also change the contract the class comment describes. A position-indexed table keeps the current contract and can be done entirely within this file.

An enum or a map from Integer to Class would also work, but neither adds anything over an array when the keys are the contiguous integers 0 to 17. An array also makes the store position fall out as its length. A switch expression is not an option either, because the file uses classic Java style with anonymous inner classes and no lambdas.

Ordering inside onClick has to stay exactly as it is. Constant.popup_ads++ still runs first and unconditionally, before the bounds check. Every tap still increments it: screen cards, the store card, and positions past the store card. I am rewriting the comment next to it, which currently says "before the switch", to refer to navigation in general, since there will no longer be a switch.

Edge cases come down to the range check. A position from 0 to 17 satisfies position >= 0 && position < DESTINATIONS.length and indexes the array. Position 18 fails that test and equals STORE_POSITION, so the dialog opens. Any position of 19 or more fails both tests and does nothing beyond the counter, just as the empty default did. Negative positions never come from RecyclerView binding, but the old switch would simply have ignored them, and the lower bound in the check keeps the array access from throwing in that case too.

Two examples under the present and new code. A tap on the card bound at position 4 currently hits case 4, which starts AnimalsActivity. Under the new code, DESTINATIONS[4] is AnimalsActivity.class, the fifth entry in the table, so the same activity starts. A tap at position 18 currently enters case 18 and shows the "Go visit playstore" dialog. Under the new code, 18 is not less than 18, so the first branch is skipped. 18 equals STORE_POSITION, so showStoreDialog builds and shows the same dialog. A tap at position 19, if a nineteenth entry ever existed, is a no-op in both versions.

Several comments need updating so they don't become false. The file header says the order of dataList must match "the cases in the click listener" and describes position 18 by number. I will reword it to point at the table of destinations and describe the store card as the one after the last screen, which is position 18. The doc on dataList says the "click switch" keys on position, and I will update that to say the listener looks the position up in DESTINATIONS. The example about position 4 moves from the removed switch comment onto the table's doc comment, where it is still accurate.

Nothing callers rely on changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the public ItemRowHolder with its text, image and cardView fields stay exactly as they are. The fragment that builds the adapter and the activity test that binds holders by position and expects nineteen items keep working without changes. All the new members are private static final constants or private methods. No imports need to be added or dropped, because every activity class, AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Intent are still used.

For tests, the useful thing to pin down is the mapping itself. For each position from 0 to 17, a click on the bound card's cardView should start an intent whose component is the expected activity, in the current order from FishActivity to TreeActivity. A click at position 18 should show a dialog titled "Go visit playstore" and start no activity. Each click should raise Constant.popup_ads by exactly one. A test that checks the item count of nineteen would not catch someone adding a screen to DESTINATIONS without adding its menu entry, since that count comes from dataList alone.

@@ -2,9 +2,9 @@
  * Renders the home menu as cards, each with an icon and a label, and maps each card's adapter
  * position to a screen to open. The drawable name comes from the entry's image field, not its
  * name, and gets no prefix. Navigation depends only on position and never on the grid_item
- * contents, so the order of dataList must match the cases in the click listener. Position 18 asks
- * for confirmation and then opens a store listing instead of an in-app screen. Every card tap also
- * bumps the shared counter in Constant.
+ * contents, so the order of dataList must match the table of destination screens. The card right
+ * after the last screen (position 18) asks for confirmation and then opens a store listing instead
+ * of an in-app screen. Every card tap also bumps the shared counter in Constant.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -52,8 +52,44 @@
 
 public class GridAdaptor extends RecyclerView.Adapter<GridAdaptor.ItemRowHolder>{
     /**
-     * The order of this list decides which screen each card opens, because the click switch keys
-     * on position.
+     * Screens opened by the cards at positions 0 upward, in order. A tap on the card at position 4
+     * opens AnimalsActivity no matter what its label says, so reordering or inserting entries in
+     * dataList means this table must shift with them.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            FishActivity.class,
+            CropActivity.class,
+            VillagerActivity.class,
+            ToolsActivity.class,
+            AnimalsActivity.class,
+            ArtifactsListActivity.class,
+            MineralListActivity.class,
+            FoodActivity.class,
+            BuildingActivity.class,
+            WeaponActivity.class,
+            ForagingActivity.class,
+            BundleActivity.class,
+            CraftingActivity.class,
+            QuestActivity.class,
+            MineActivity.class,
+            MuseumActivity.class,
+            GuildActivity.class,
+            TreeActivity.class
+    };
+
+    /**
+     * The card right after the last screen asks for confirmation and then opens the store listing.
+     */
+    private static final int STORE_POSITION = DESTINATIONS.length;
+
+    /**
+     * Package id of the listing opened by the store card.
+     */
+    private static final String STORE_APP_ID = "deploy.com.sv_guidepro";
+
+    /**
+     * The order of this list decides which screen each card opens, because the click listener
+     * looks its position up in DESTINATIONS.
      */
     private ArrayList<grid_item> dataList;
     private Context mContext;
@@ -91,100 +127,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented on every card tap before the switch, including position 18 and
-                // positions that match no case.
+                // Incremented on every card tap before any navigation, including the store card
+                // and positions past it that open nothing.
                 Constant.popup_ads++;
-                // Positions 0 to 17 each start one activity. For example, a tap on the card at
-                // position 4 opens AnimalsActivity no matter what its label says, so reordering or
-                // inserting entries in dataList means these cases must shift with them.
-                switch (position){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, FishActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, CropActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, VillagerActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, ToolsActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, AnimalsActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, ArtifactsListActivity.class));
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, MineralListActivity.class));
-                        break;
-                    case 7:
-                        mContext.startActivity(new Intent(mContext, FoodActivity.class));
-                        break;
-                    case 8:
-                        mContext.startActivity(new Intent(mContext, BuildingActivity.class));
-                        break;
-                    case 9:
-                        mContext.startActivity(new Intent(mContext, WeaponActivity.class));
-                        break;
-                    case 10:
-                        mContext.startActivity(new Intent(mContext, ForagingActivity.class));
-                        break;
-                    case 11:
-                        mContext.startActivity(new Intent(mContext, BundleActivity.class));
-                        break;
-                    case 12:
-                        mContext.startActivity(new Intent(mContext, CraftingActivity.class));
-                        break;
-                    case 13:
-                        mContext.startActivity(new Intent(mContext, QuestActivity.class));
-                        break;
-                    case 14:
-                        mContext.startActivity(new Intent(mContext, MineActivity.class));
-                        break;
-                    case 15:
-                        mContext.startActivity(new Intent(mContext, MuseumActivity.class));
-                        break;
-                    case 16:
-                        mContext.startActivity(new Intent(mContext, GuildActivity.class));
-                        break;
-                    case 17:
-                        mContext.startActivity(new Intent(mContext, TreeActivity.class));
-                        break;
-                    // Position 18 does not navigate directly. It builds a confirmation dialog, and
-                    // only OK leaves for the store listing.
-                    case 18: {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("You are about to exit this app, are you sure ?")
-                                .setTitle("Go visit playstore")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        try {
-                                            // Tries the market: scheme first, which is handled by
-                                            // a store app installed on the device.
-                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "deploy.com.sv_guidepro")));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            // If no app handles market: links, startActivity
-                                            // throws ActivityNotFoundException, and the same
-                                            // listing is opened as an https web address instead,
-                                            // usually in a browser.
-                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "deploy.com.sv_guidepro")));
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    // The empty handler means Cancel only closes the dialog, which
-                                    // AlertDialog does by itself after any button press.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        builder.create().show();
-                    }break;
-                    // Any position above 18 falls through here, and the tap only increments the
-                    // counter above.
-                    default:
+                if (position >= 0 && position < DESTINATIONS.length) {
+                    mContext.startActivity(new Intent(mContext, DESTINATIONS[position]));
+                } else if (position == STORE_POSITION) {
+                    showStoreDialog();
                 }
+                // Any position past the store card only increments the counter above.
             }
         });
     }
@@ -193,6 +144,41 @@
     public int getItemCount() {
         // A null list shows as zero cards.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Does not navigate directly. It builds a confirmation dialog, and only OK leaves for the
+     * store listing.
+     */
+    private void showStoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("You are about to exit this app, are you sure ?")
+                .setTitle("Go visit playstore")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // The empty handler means Cancel only closes the dialog, which
+                    // AlertDialog does by itself after any button press.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openStoreListing() {
+        try {
+            // Tries the market: scheme first, which is handled by a store app installed on the
+            // device.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_APP_ID)));
+        } catch (ActivityNotFoundException anfe) {
+            // If no app handles market: links, startActivity throws ActivityNotFoundException,
+            // and the same listing is opened as an https web address instead, usually in a
+            // browser.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_APP_ID)));
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
